The authentication hub decides everything from the session's login-data flags, but it ignores whether the session data has finished loading. If the user opens the screen or taps submit before the login data has arrived, both rows read "未完成", and submitting tells them to complete their authentication materials even when they already have. The screen should tell the user that the data is still loading rather than call a part incomplete. Submitting in that state should say the same thing, and the status rows should show the flags that the submit check is about to judge.

Today `onResume` reads `UserSession.getInstance().dataLoaded` into a local `b` and never uses it. It then sets `authText` and `basicText` straight from `loginData.auth_info_flag` and `loginData.auth_basic_info_flag`. The static `requestAuthent` behaves the same way. It checks `auth_info_flag` first and `auth_basic_info_flag` second, shows a toast for the first part that is missing, and otherwise shows the progress HUD and sends an `AuthentReq`. Nothing in either path looks at whether the session data has loaded.

That is the cause of the problem. Before the login data arrives, the flags probably still hold their default `false`, and `loginData` might not be populated at all. Under the current lines, a user whose authentication is complete but whose data has not loaded yet sees "未完成" on both rows. Tapping submit then gives "请先完成认证资料". That is wrong on both counts. The unused `b` suggests someone meant to handle this case and never finished.

The wanted behaviour follows from that. While `dataLoaded` is false, the status rows show a neutral "加载中" instead of claiming a part is incomplete. Submit answers with "资料加载中,请稍后再试" and returns before it touches either flag. The progress HUD and the request stay exactly as they are once the data is there. The order of the two completion checks and their toast texts do not change either.

Both `onResume` and `requestAuthent` need the same judgement about what the flags mean, so I am moving the status-text logic into one instance method, `refreshStatusTexts`. It reads the session once. If the data is not loaded, it sets both texts to the loading text and returns. Otherwise it maps each flag through a small private static `statusText` helper to either "已完成,点击修改" or "未完成", the same two strings as today. `onResume` then reduces to calling this method, and the unused `b` goes away.

I considered leaving `onResume` alone and only guarding `requestAuthent`. That would fix the misleading toast but leave the rows saying "未完成" while loading, which is half the same problem. I also considered hooking into some notification from `UserSession` for when loading finishes. I don't know that such a hook exists, so I won't rely on one. Instead, `requestAuthent` calls `activity.refreshStatusTexts()` before it checks anything. If the data loads while the user is still on this screen, the next tap on submit brings the rows up to date with the very flags being checked. This way the toast and the rows never disagree.

Calling the refresh from the static method is safe. `requestAuthent` receives the activity instance, and its only caller, `HomeActionClickListener`, passes the activity it was built with. The click listener is only attached in `onCreate` after `authText` and `basicText` have been looked up, so both views exist by the time a tap can reach this code. I keep `mContext` for the new toast to match the two existing toasts. Whether that context should be the activity itself is a separate question I am not touching here.

A few edge cases matter. If the data is loaded and both flags are true, `requestAuthent` behaves exactly as before apart from redrawing the rows with their current text: it shows the HUD and sends the request, and `SubmitAuthCallback` handles the reply as it does now. If the data is loaded and only the basic info is missing, the rows update and the toast is still "请先完成基本资料". If the data is not loaded, neither flag is read at all. That also keeps the code away from a `loginData` that is probably not filled in yet.

Two examples show the difference. Say the data has not loaded and both flags read false. Under the current lines the rows show "未完成" / "未完成", and submit shows "请先完成认证资料". Under the new lines the rows show "加载中" / "加载中", and submit shows "资料加载中,请稍后再试" with no HUD. Now say the data is loaded with `auth_info_flag` true and `auth_basic_info_flag` false. The rows read "已完成,点击修改" / "未完成" and submit shows "请先完成基本资料", the same under both versions.

A test should pin down three things. With `dataLoaded` false, resuming shows the loading text on both rows, and submit shows the loading toast without any request being sent. With the data loaded, each combination of the two flags produces the same row texts and the same toast, or the same request, as today. A submit tap after the data finishes loading updates the rows before the completion checks run. The header comment also needs a sentence about the loading state so that it stays accurate.

@@ -2,7 +2,8 @@
  * Serves as the hub of the authentication flow. Two rows open the authentication screen and the
  * basic-info screen, and the submit button goes through requestAuthent. The status texts come from
  * the session's login-data flags and are refreshed in onResume, so they reflect work done on the
- * sub-screens.
+ * sub-screens. Until the session data has loaded the flags carry no meaning yet, so the rows show
+ * a loading text and submitting is refused with a loading hint instead of a "not complete" one.
  */
 package com.game.hl.activity.profile.auth;
 
@@ -22,13 +23,23 @@
 public class AuthentHomeActivity extends BaseActivity{
 	private TextView authText,basicText;
 
-	// Sends the authentication request once both the authentication and the basic info are complete
+	// Sends the authentication request once the session data has loaded and both the
+	// authentication and the basic info are complete
 	static void requestAuthent(AuthentHomeActivity activity) {
+		UserSession session = UserSession.getInstance();
+		// Bring the status rows in line with the flags that are about to be checked.
+		activity.refreshStatusTexts();
+		// Before the session data has loaded the flags do not reflect the user's progress, so
+		// reporting a missing part here would be wrong.
+		if(!session.dataLoaded){
+			MesUtils.showToast(mContext, "资料加载中,请稍后再试");
+			return;
+		}
 		// The authentication materials are checked before the basic info, so only the first
 		// missing part is reported.
-		if(!UserSession.getInstance().loginData.auth_info_flag){
+		if(!session.loginData.auth_info_flag){
 			MesUtils.showToast(mContext, "请先完成认证资料");
-		}else if(!UserSession.getInstance().loginData.auth_basic_info_flag){
+		}else if(!session.loginData.auth_basic_info_flag){
 			MesUtils.showToast(mContext, "请先完成基本资料");
 		}else{
 			// The progress HUD goes up only when both checks pass, and SubmitAuthCallback receives
@@ -37,6 +48,23 @@
 			ApiClient.getInstance();
 			ApiClient.send(activity, new AuthentReq(), BaseResponseBean.class, new SubmitAuthCallback(activity));
 		}
+	}
+
+	// Shows the completion state of both parts. While the session data is still loading the
+	// flags are not meaningful yet, so a neutral text is shown instead of "未完成".
+	void refreshStatusTexts() {
+		UserSession session = UserSession.getInstance();
+		if(!session.dataLoaded){
+			authText.setText("加载中");
+			basicText.setText("加载中");
+			return;
+		}
+		authText.setText(statusText(session.loginData.auth_info_flag));
+		basicText.setText(statusText(session.loginData.auth_basic_info_flag));
+	}
+
+	private static String statusText(boolean done) {
+		return done ? "已完成,点击修改" : "未完成";
 	}
 
 	@Override
@@ -58,17 +86,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean b = UserSession.getInstance().dataLoaded;
-		if(UserSession.getInstance().loginData.auth_info_flag){
-			authText.setText("已完成,点击修改");
-		}else{
-			authText.setText("未完成");
-		}
-		if(UserSession.getInstance().loginData.auth_basic_info_flag){
-			basicText.setText("已完成,点击修改");
-		}else{
-			basicText.setText("未完成");
-		}
+		refreshStatusTexts();
 		
 	}
 }
